The ad config request always uses Volley's built-in timeout and retry count. On slow networks the splash can sit waiting, or give up too early, with no way to tune it. Let testers and builds set the config request's timeout and retry count without changing the default behaviour.

In initAds, the online path builds a StringRequest and passes it straight to queue.add. It never sets a retry policy, so Volley's default applies. That default is a DefaultRetryPolicy with DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Until the request succeeds or fails, the user stays on the splash screen, because Navigator.launch runs only from the listeners. The server address can already be changed through the "adconfig.url" system property, but how long we wait for that server cannot.

I'll follow the pattern the URL already uses and read two system properties, "adconfig.timeout_ms" and "adconfig.max_retries". From them I build a DefaultRetryPolicy and set it on the request just before queue.add. I use Integer.getInteger because it returns the supplied default both when the property is absent and when it does not parse, so a bad value cannot throw out of initAds. The defaults are Volley's own DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, with DEFAULT_BACKOFF_MULT kept as the multiplier. With nothing set, the policy is the same as the one the request gets today. I considered tying this to the offline 2000 ms delay instead, but that path never makes a request, so it does not help the slow-server case.

A timeout of zero or less is dangerous, because zero means no timeout at all for the underlying connection. Any value at or below zero therefore falls back to the default. A negative retry count is clamped to 0. The only change outside initAds's body is the DefaultRetryPolicy import. The offline branch, the listeners, and saveAdConfig stay as they are.

Some examples. With no properties set, the timeout is DEFAULT_TIMEOUT_MS with DEFAULT_MAX_RETRIES retries, exactly as now. With adconfig.timeout_ms=8000 and adconfig.max_retries=0, there is a single attempt that fails after 8000 ms and then launches through the error listener. With adconfig.timeout_ms=abc or -5, the timeout stays at the default. With adconfig.max_retries=-3, there are 0 retries. A test should set the properties, capture the request's retry policy, and check getCurrentTimeout() and the retry count. It should also check that unset, unparsable and non-positive values give the defaults.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Network;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -95,6 +96,17 @@
                     return params;
                 }
             };
+
+            // The system properties "adconfig.timeout_ms" and "adconfig.max_retries" tune how long
+            // the splash waits for the config server. Unset or unparsable values keep Volley's
+            // defaults, a timeout of zero or less falls back to the default timeout, and a negative
+            // retry count is treated as no retries.
+            int timeoutMs = Integer.getInteger("adconfig.timeout_ms", DefaultRetryPolicy.DEFAULT_TIMEOUT_MS);
+            if (timeoutMs <= 0) {
+                timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+            }
+            int maxRetries = Math.max(0, Integer.getInteger("adconfig.max_retries", DefaultRetryPolicy.DEFAULT_MAX_RETRIES));
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // add returns at once, so initAds finishes before any preference is written; the
             // result arrives later through the two listeners above.
